The converter always copies every track of the source into the output container. Anyone who wants just the sound from a video, for example to save a music video as an audio file, still gets the video stream, plus any subtitle or metadata tracks, in the result. The output is much larger than needed and is not really an audio file. Callers should be able to ask for an audio-only copy, still without re-encoding. A source with no audio track should fail clearly, without leaving an empty output file behind. Existing calls must behave exactly as today.

Today convert walks every track index from 0 to getTrackCount() - 1 and does the same four things for each. It logs the mime string, calls selectTrack, registers the format with addTrack and records the returned muxer index in hashMap. The sample loop then reads whatever the extractor returns and looks up the muxer index through hashMap using getSampleTrackIndex. Nothing ever inspects the mime type beyond logging it, so there is no way to leave a track out. For a class whose job is producing audio, that is the obvious gap.

The cleanest point to filter is right after the mime string is read and before selectTrack. If a track is never selected, the extractor never hands out its samples. It then never reaches addTrack, and it never appears in hashMap. The sample loop needs no change at all, because every sample it sees belongs to a selected track and the lookup in hashMap always succeeds. Filtering later, for instance by selecting everything and dropping samples inside the loop, would still register unwanted tracks with the muxer. The muxer would write empty tracks, and the extractor would waste reads on video samples, which are the largest ones. Selection is the natural place.

The test for "audio" is whether the mime string starts with "audio/". getString("mime") can in principle return null, and the code already guards against that by logging String.valueOf(string). I put the check in a small private static helper that treats a null mime as not audio. That way the condition in the loop reads plainly and the null case has one home.

For the caller-facing shape, I keep the existing three-argument convert exactly as it is. Its body simply delegates with audioOnly set to false. The conversion task calls new AudioConverter(this.activity).convert(this.filePath, output.getPath(), ...) with three arguments. It keeps compiling and keeps copying every track, with identical callbacks. The new four-argument convert carries the real body, and its javadoc explains the flag.

The main new edge case is a source with no audio at all while audioOnly is true. Then hashMap stays empty and no track is added. mediaMuxer.start() would then fail with an IllegalStateException, which the current javadoc does not announce. I check for that right after the track loop. When audioOnly is set and hashMap is empty, I release the muxer and the extractor and throw an IOException naming the source path. That keeps the documented contract: IOExceptions surface before any callback is posted. The caller already has to handle IOException from setDataSource, so no new kind of failure reaches it.

The MediaMuxer constructor has already created the output file by that point, and nothing is ever written to it. Leaving a zero-length file at str2 would look like a broken conversion to anyone browsing the output folder. So after releasing I also delete it with java.io.File, which needs the one new import. I deliberately do not put this check on the audioOnly == false path. A source with zero tracks there keeps today's behaviour, because the task is only about the new option.

A few things fall out for free, but their comments need mending. The buffer size is the largest max-input-size among the tracks that reach the code after the filter. With video excluded, the buffer is sized for audio samples only, which is usually far smaller. The duration used for progress is still taken from the first track that passes, because the j == -1 check sits after the filter. In audio-only mode that is the first audio track rather than whatever happened to be at index 0. The comments saying "any track" and "first track" would otherwise be misleading, so they become "any selected track" and "first selected track". The fallback comment about 1,048,576 bytes likewise becomes "no selected track". The class header also promises "every track", so it now describes the option.

Take a concrete source where track 0 has mime "video/avc" and track 1 has mime "audio/mp4a-latm". Under the present lines both tracks are selected and hashMap maps 0 to the first addTrack result and 1 to the second. The output contains both streams, and j is read from track 0. With the new lines and audioOnly false, nothing changes. With audioOnly true, track 0 is skipped before selectTrack, hashMap holds only {1 -> the single muxer index}, and j comes from track 1. Say that audio track's durationUs is 180,000,000. Then j2 is 1,800,000 and a sample at 90,000,000 reports 50, exactly as the existing comment computes. The output holds only the audio stream.

Now take a silent screen recording with a single track of mime "video/avc". Today it is copied as a video. With audioOnly true, the only track is skipped and hashMap is empty. Both objects are released, the empty file at str2 is deleted, and convert throws IOException with the message "No audio track in " followed by the source path. Neither a ListenerAction nor a ProgressRunnable has been posted. The caller's IOException handling decides what the user sees.

Cancellation and completion are untouched. The AppSettings.isConversionCanceled check, the kind 0 and kind 1 actions, and the stop/release sequence after the loop all run the same way once the muxer has started. The early-failure branch throws before mediaMuxer.start(), so it never calls stop on an unstarted muxer. That avoids the one ordering trap here.

Tests should pin down that the three-argument convert yields the same track count as before on a file with audio and video. On the same file, audioOnly true should yield exactly one track whose mime starts with "audio/". On a video-only file with audioOnly true, the call should throw IOException, post no callback and leave no file at the output path. For the helper, isAudioMime should be false for null and for "video/avc", and true for "audio/mp4a-latm".

The muxer format argument stays 0 in both modes. An MPEG-4 container holding only AAC is an ordinary audio file, so no output format or setting that saved data depends on changes. Callers who want an audio-only file simply pass true and choose a suitable extension for str2 themselves.

@@ -1,6 +1,7 @@
 /*
- * Copies every track of a media file into a new container sample by sample, without re-encoding,
- * on the calling thread. convert selects all tracks and registers each with the muxer. It then
+ * Copies the tracks of a media file into a new container sample by sample, without re-encoding,
+ * on the calling thread. convert selects every track, or only the audio tracks when asked to, and
+ * registers each selected track with the muxer. It then
  * loops, reading samples into one shared buffer and writing each under its mapped muxer track
  * index. Progress, cancellation and completion are posted to the main looper, where ListenerAction
  * kind 0 handles a cancel and kind 1 a finished copy. The static AppSettings.isConversionCanceled
@@ -19,6 +20,7 @@
 import app.progress.ProgressRunnable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -35,10 +37,21 @@
     }
 
     /**
-     * str is the source path and str2 the output path. An IOException from setDataSource or the
-     * MediaMuxer constructor propagates before any callback is posted.
+     * Copies every track of str into str2; the same as convert(str, str2, listener, false).
      */
     public final void convert(String str, String str2, FileTransferParams listener) throws IOException {
+        convert(str, str2, listener, false);
+    }
+
+    /**
+     * str is the source path and str2 the output path. When audioOnly is true, only tracks whose
+     * mime type starts with "audio/" are selected and written, so video, subtitle and other tracks
+     * are left out of the output. An IOException from setDataSource or the MediaMuxer constructor
+     * propagates before any callback is posted, and so does the IOException thrown when audioOnly
+     * is true and the source has no audio track; in that case the empty output file is deleted.
+     */
+    public final void convert(String str, String str2, FileTransferParams listener, boolean audioOnly)
+            throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(str);
         Intrinsics.checkNotNull(str2);
@@ -54,9 +67,14 @@
             Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
             String string = trackFormat.getString("mime");
             Log.d("dfjhsff", String.valueOf(string));
+            // Tracks left unselected are never returned by readSampleData, so skipping them here
+            // keeps them out of both the muxer and the sample loop.
+            if (audioOnly && !isAudioMime(string)) {
+                continue;
+            }
             mediaExtractor.selectTrack(i2);
             hashMap.put(i2, Integer.valueOf(mediaMuxer.addTrack(trackFormat)));
-            // The single buffer must fit the largest sample of any track, so the largest
+            // The single buffer must fit the largest sample of any selected track, so the largest
             // max-input-size is kept; tracks without the key are ignored.
             if (trackFormat.containsKey("max-input-size")) {
                 int integer = trackFormat.getInteger("max-input-size");
@@ -64,13 +82,21 @@
                     i = integer;
                 }
             }
-            // Only the first track's duration is read, and it drives both the progress step and
-            // the percentage.
+            // Only the first selected track's duration is read, and it drives both the progress
+            // step and the percentage.
             if (j == -1) {
                 j = trackFormat.getLong("durationUs");
             }
         }
-        // No track declared a size, so the buffer falls back to 1,048,576 bytes.
+        // With audioOnly the muxer may have no track at all, and start would fail; release both,
+        // remove the empty output file and report it before any callback is posted.
+        if (audioOnly && hashMap.isEmpty()) {
+            mediaMuxer.release();
+            mediaExtractor.release();
+            new File(str2).delete();
+            throw new IOException("No audio track in " + str);
+        }
+        // No selected track declared a size, so the buffer falls back to 1,048,576 bytes.
         if (i < 0) {
             i = 1048576;
         }
@@ -125,4 +151,11 @@
             this.mainHandler.post(new ListenerAction(listener, 1));
         }
     }
+
+    /**
+     * True when mime names an audio format. A track without a mime type is not treated as audio.
+     */
+    private static boolean isAudioMime(String mime) {
+        return mime != null && mime.startsWith("audio/");
+    }
 }
